Parsing a RoomSyncRequest always builds a full DeviceInfo object for every contact and every deleted entry, even when the caller only wants the room name, flag and version plus an idea of how much the sync carries. For a large room that is a lot of objects thrown away at once. Let a caller choose, before parsing, to have the entries of both lists counted instead of built, and make the two counts available after any parse. Unless a caller asks for this, the lists must be filled exactly as they are today.

The parse of this class has a single mode. For each chunk that reader.sW(tag) yields under field 4 or field 6, it creates a DeviceInfo, wraps the bytes in a second reader and loops over readField until the entry is used up. Nothing lets a caller decline that work, so someone who only needs the room name or version pays for every entry in both lists.

The entry bytes already arrive as separate byte arrays, one per turn of the while loop. That means the number of entries is known without looking inside any of them. The natural place to stop is therefore right after the chunk is taken from the iterator, before the DeviceInfo is constructed. I add a public boolean, countListsOnly, in the same plain-field manner as roomFlag, and two public ints, parsedContactCount and parsedDeletedCount. A field starts as false, so code that knows nothing of the option follows the same path as before.

The other route the code suggests is to return -1 for tags 4 and 6 and let the operation 2 loop fall back to blp. That would avoid even pulling the chunks out, but it gives no counts, and it leans on how readField treats the -1, which is inherited behaviour I would still have to check. Going through sW consumes the field in the same way as today, so the reader's position afterwards is not a new question. The cost is that the byte arrays are still produced; what is saved is the DeviceInfo, its nested reader and the nested parse.

I count in both modes, not just when the option is on. Then a caller reads the same two numbers whichever way the request was parsed, and no one has to remember that a count is only valid sometimes. Each turn of the loop raises the count by one, and after a successful full parse it should match the size of the list, since each chunk becomes one entry. The flag is read from target, because the operation 3 cases store their results there and not on this.

Take a payload with three entries under field 4 and one under field 6. Today the parse creates four DeviceInfo objects, and contactList ends with three and deletedList with one. With the option left off, the lists come out the same and the counts read 3 and 1. With countListsOnly set to true, the counts are again 3 and 1, no DeviceInfo is created, and both lists are empty.

Reusing an object needs care. Operation 2 already clears both lists because the cases append, and the counts accumulate in the same way, so they have to go back to zero at the same point. Without that, parsing the payload above and then one with two contacts and no deletions would report 5 and 1. With the reset it reports 2 and 0. The option itself is not reset, because it is the caller's choice and must be in place before the parse begins.

Two limits come with the option, and the first belongs in the field comment. An object parsed this way has empty lists, so writing it out again would most likely send a request without its entries. I considered refusing to write in that state, but a caller may fill the lists afterwards on purpose, so I prefer to document it. The second is that skipped entries are never examined, so a malformed one is counted without complaint where a full parse might fail on it. The counts also describe the last parse only; adding to a list by hand does not move them.

A test should parse one payload in both modes and compare the counts, check that the lists are filled when the option is off and empty when it is on, and parse twice into one object to pin the reset. It should also place the version field between the two lists, to confirm that it is still read correctly when the entries around it are skipped.

@@ -4,7 +4,8 @@
  * response types there is no required-field check: a null deviceInfo or roomName is skipped when
  * writing and sizing, while the int fields are always written. Operation 2 empties both lists,
  * then sends each tag to readField, falling back to blp when that returns false. Field 1 is parsed
- * into a ChatMessageItem and the list fields into DeviceInfo objects.
+ * into a ChatMessageItem and the list fields into DeviceInfo objects. When countListsOnly is set,
+ * list entries are counted but not built, and both lists stay empty after the parse.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -19,6 +20,17 @@
   public String roomName;
   public int version;
   public int roomFlag;
+  
+  // Set this to true before parsing to count the entries of both lists without building a
+  // DeviceInfo for each. The lists are then empty after the parse, so an object parsed this way
+  // should not be written out again unless the caller fills them first. Entries that are only
+  // counted are not checked for being well formed. This is a local setting and is never sent.
+  public boolean countListsOnly;
+  
+  // Number of entries the last parse met under fields 4 and 6. Both are filled whether or not
+  // countListsOnly is set, and neither follows later changes to the lists. They are never sent.
+  public int parsedContactCount;
+  public int parsedDeletedCount;
   
   public RoomSyncRequest()
   {
@@ -81,6 +93,10 @@
       // same object would keep the earlier entries.
       this.contactList.clear();
       this.deletedList.clear();
+      // The counts add up in the same two cases, so they restart with the lists. countListsOnly is
+      // the caller's choice for this parse and is left alone.
+      this.parsedContactCount = 0;
+      this.parsedDeletedCount = 0;
       b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownTagHandler);
       // The loop ends when blo returns zero or less. Each tag goes to readField, and to blp when
       // readField returns false.
@@ -129,6 +145,11 @@
         while (iterator.hasNext())
         {
           byte[] data = (byte[])iterator.next();
+          // Each chunk is one entry, so it can be counted without looking inside it.
+          target.parsedContactCount++;
+          if (target.countListsOnly) {
+            continue;
+          }
           DeviceInfo localDeviceInfo = new DeviceInfo();
           b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, this.unknownTagHandler);
           for (boolean more = true; more; more = localDeviceInfo.readField(itemReader, localDeviceInfo, itemReader.blo())) {}
@@ -147,6 +168,11 @@
         while (localIterator.hasNext())
         {
           byte[] data = (byte[])localIterator.next();
+          // Counted the same way as the entries of field 4.
+          target.parsedDeletedCount++;
+          if (target.countListsOnly) {
+            continue;
+          }
           DeviceInfo localDeviceInfo = new DeviceInfo();
           b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, this.unknownTagHandler);
           for (boolean more = true; more; more = localDeviceInfo.readField(itemReader, localDeviceInfo, itemReader.blo())) {}
